Block models built for the map always leave out every quad that faces field_11033, and callers have no way to change that. This suits a straight top-down view, but any view that needs those faces gets an incomplete model. Callers should be able to say which face directions to leave out, including none at all. The current behaviour stays the default, so existing callers get exactly what they get today. Models built with different face choices must never be mixed up in the shared cache.

Today getBlockModel drops field_11033 in two separate spots. The per-part loop walks class_2350.values() and skips the direction field_11033 when it fetches culled quads with method_68509(direction). Then addQuads throws away any quad whose own facing, comp_3723(), equals field_11033. That second check covers unculled quads from method_68509(null) that still face that way. The choice is hard-coded, and nothing in the signature lets a caller change it.

That is the gap. The cache key, ModelKey, holds only the model and the chosen parts, so the face choice is baked in everywhere as a hidden assumption. If I made the exclusion switchable without touching the key, two callers asking for different faces on the same variant would get whichever result was cached first.

The option I want is a set of face directions to leave out. The current three-argument getBlockModel stays and delegates with a default set that holds only field_11033. A new four-argument overload takes the set. I prefer a set over a single boolean such as "include field_11033". The code already loops over every class_2350 value and checks each one, so a set maps straight onto that check. It also lets a side view drop, say, the top faces without another special case. An empty set means keep everything.

I expose the default set as a public constant next to the other static fields. A caller can then build on it, for example by copying it and adding one more direction, without restating which direction is hidden by default. It is built with Set.of, so it cannot be changed from outside.

Inside the new overload I copy the argument with Set.copyOf before calling refreshCacheVersion. That gives me an immutable snapshot, so a caller who changes its own set later cannot alter a key already in the cache. Set.copyOf throws a NullPointerException for a null set or a null element. That happens before the cache is touched, and I think it is the right answer to a call that makes no sense. Set equality is defined by content, so a copied set equals the default constant when they hold the same direction. Default callers therefore keep sharing one cache entry per variant.

The key grows a third component, the hidden-face set. ModelKey is a private record, so nothing outside depends on its shape, and record equality compares all components. A variant built with the default set and the same variant built with an empty set now land in different entries. The 512-entry cap and least-recently-used eviction stay as they are. Their comment about getFluidModel's computeIfAbsent insertion stays true, because that path is untouched.

In the per-part loop the test becomes "not contained in hidden" instead of "not equal to field_11033". Unculled quads from method_68509(null) are still always fetched. The filtering for them happens in addQuads, which now takes the hidden set as a fourth parameter and skips a quad when its facing is in the set. The comment above the loop names field_11033 explicitly, so I rewrite it to talk about the hidden set. Otherwise it would describe behaviour the code no longer has.

One detail in addQuads: the old check compared comp_3723() to field_11033 with ==, which tolerates a null facing. Immutable sets from Set.of and Set.copyOf throw on contains(null). To keep that tolerance I read the facing into a local and only ask the set when it is non-null. A quad with no facing is then kept, exactly as it is today. Baked quads probably always carry a facing, but I would rather not rely on that.

Tint indices follow the same filtering. They are collected in addQuads only for quads that survive, so a hidden quad contributes no tint index. Index 0 is still added up front, and the TreeSet still yields ascending, distinct values.

Fluid blocks are unaffected in practice. For a class_2404 block, getBlockModel first asks getFluidModel, and when a handler exists and supplies a non-null first sprite it returns that model with an empty face list. There are no faces to filter, and the hidden set plays no part there. Only when no handler sprite is available does the fluid block fall through to the regular model path, and then the hidden set applies like it does for any other block.

refreshCacheVersion and the version counter are unchanged, and ChunkMapScanner reads that version. The new overload calls refreshCacheVersion before any lookup, just as the old body did, so the invalidation on model identity change still covers entries built with any face set.

Here is an example. Take a part whose culled lists and unculled list hold six quads in total, one of which faces field_11033 and carries tint index 1, while the others have tint index -1. Today getBlockModel yields five triangles and tint indices [0], because the quad with index 1 is dropped before its index is recorded. Through the three-argument call after the change, the result is identical: five triangles and [0], under a key whose hidden set equals the default. With an empty set through the new overload, the same variant gives six triangles and tint indices [0, 1], stored under a separate key. A later default call at another position picking that variant still hits the five-triangle entry.

A second case shows the extra freedom. If a caller passes a set holding field_11033 and one other direction, the loop skips method_68509 for both directions. addQuads also drops any unculled quad facing either of them, so a cube-like model loses two of its faces. Any direction not named keeps all of its quads.

A test should pin down four things. The three-argument form returns the same triangle count and tint indices as before. The three-argument form and a four-argument call with a fresh set holding only field_11033 return the very same cached instance. An empty set produces a separate entry that includes the field_11033-facing quads and their tint indices. Changing the caller's set after the call does not change the cached result. A null set should fail with a NullPointerException and leave the cache size unchanged.

@@ -47,6 +47,11 @@
     private static final LinkedHashMap<Object, BakedFluidModel> modelCache = new LinkedHashMap<>(128, 0.75f, true);
     private static Object lastModel;
     private static long cacheVersion;
+    /**
+     * Faces left out of block models when the caller does not name any: only field_11033, which
+     * keeps the behaviour of the three-argument getBlockModel.
+     */
+    public static final Set<class_2350> DEFAULT_HIDDEN_FACES = Set.of(class_2350.field_11033);
 
     public static long getCacheVersion() { return cacheVersion; }
 
@@ -62,6 +67,16 @@
     }
 
     public static BakedFluidModel getBlockModel(class_310 client, class_2680 state, class_2338 pos) {
+        return getBlockModel(client, state, pos, DEFAULT_HIDDEN_FACES);
+    }
+
+    /**
+     * Like the three-argument form, but leaves out quads facing any direction in hiddenFaces
+     * instead of always dropping field_11033. An empty set keeps every face. The set is copied, and
+     * results for different sets are cached separately.
+     */
+    public static BakedFluidModel getBlockModel(class_310 client, class_2680 state, class_2338 pos, Set<class_2350> hiddenFaces) {
+        Set<class_2350> hidden = Set.copyOf(hiddenFaces);
         refreshCacheVersion(client);
         // Fluid blocks use the fluid handler's sprite when one exists and fall back to the regular
         // block model otherwise.
@@ -73,9 +88,9 @@
         List<class_10889> parts = new ArrayList<>();
         random.method_43052(state.method_26190(pos));
         model.method_68513(random, parts);
-        // Keyed by model and the parts chosen for this seed, so positions picking the same variant
-        // share one baked result.
-        ModelKey key = new ModelKey(model, List.copyOf(parts));
+        // Keyed by model, the parts chosen for this seed and the hidden faces, so positions picking
+        // the same variant with the same hidden faces share one baked result.
+        ModelKey key = new ModelKey(model, List.copyOf(parts), hidden);
         BakedFluidModel cached = modelCache.get(key);
         if (cached != null) return cached;
 
@@ -85,11 +100,11 @@
         // without duplicates.
         tintIndices.add(0);
         for (class_10889 part : parts) {
-            addQuads(part.method_68509(null), faces, tintIndices);
+            addQuads(part.method_68509(null), faces, tintIndices, hidden);
             for (class_2350 direction : class_2350.values()) {
-                // Each part's unculled quads plus its quads for every direction except field_11033
-                // are collected; addQuads also drops quads facing field_11033.
-                if (direction != class_2350.field_11033) addQuads(part.method_68509(direction), faces, tintIndices);
+                // Each part's unculled quads plus its quads for every direction not in hidden are
+                // collected; addQuads also drops quads whose own facing is in hidden.
+                if (!hidden.contains(direction)) addQuads(part.method_68509(direction), faces, tintIndices, hidden);
             }
         }
         BakedFluidModel baked = new BakedFluidModel(List.copyOf(faces), createParticleSampler(model.method_68511()), tintIndices.stream().mapToInt(Integer::intValue).toArray());
@@ -100,9 +115,11 @@
         return baked;
     }
 
-    private static void addQuads(List<class_777> quads, List<Rasterizer.Triangle> out, Set<Integer> tintIndices) {
+    private static void addQuads(List<class_777> quads, List<Rasterizer.Triangle> out, Set<Integer> tintIndices, Set<class_2350> hiddenFaces) {
         for (class_777 quad : quads) {
-            if (quad.comp_3723() == class_2350.field_11033) continue;
+            // A quad without a facing is kept; immutable sets reject contains(null).
+            class_2350 facing = quad.comp_3723();
+            if (facing != null && hiddenFaces.contains(facing)) continue;
             class_1058 sprite = quad.comp_3724();
             int tintIndex = quad.comp_3722();
             if (tintIndex >= 0) tintIndices.add(tintIndex);
@@ -166,5 +183,5 @@
         return client.method_1505().method_1697(state, client.field_1687, pos, tintIndex);
     }
 
-    private record ModelKey(Object model, List<?> parts) { }
+    private record ModelKey(Object model, List<?> parts, Set<class_2350> hiddenFaces) { }
 }
